Reading the body of a FramedFile always starts at its first byte, so a reader that has already consumed earlier entries must receive them all again to reach newly appended ones. Let callers stream from a chosen body position, rejecting positions outside the valid body. Full reads must behave as before.

Today streamBody takes only a target. It sets the remaining count to the whole validLength and seeks to HEADER_SIZE, so every call replays the body from its first byte. The file grows by appending, and validLength moves with each append, so a reader that remembers how far it got already holds the number it needs. It just has no way to pass that number in, and pays for the whole body again each time.

I want an overload of streamBody that takes a body offset, with the existing one-argument form delegating to it with 0. Counting the offset from the start of the body rather than the start of the file means a validLength noted earlier can be passed back unchanged, and callers never need to know the private header size. Resuming by entry number would suit entryCount, but finding the nth entry would mean scanning for newlines from the beginning, which is the cost I am trying to avoid. I also keep the existing signature, since FramedFile is held in a public field of FileSlot and handed out by TombstoneUtils, and there are probably callers that stream the full body.

Take a validLength of 20000. At present the only possible read seeks to byte 20 and covers all 20000 bytes, in chunks of 8192, 8192 and 3616. With an offset of 19000, the new form seeks to 19020 and has 1000 bytes left to deliver. Offset 0 still gives a seek to 20 and 20000 remaining, so a full read is unchanged.

An offset equal to validLength is legitimate: it means nothing new has arrived, so the method returns without calling the listener, as it already does for an empty body. A negative offset would land in the header or before it, and one past validLength would produce a negative count, so both throw IllegalArgumentException before any seek. The offset is not checked against entry boundaries, so the documentation has to say that a mid-entry position starts mid-entry. Tests should pin down a resume after an append delivering only the new entry, the offset equal to validLength, both rejected sides, and equality between offset 0 and the one-argument call.

@@ -38,7 +38,8 @@
 
     /**
      * The body byte count <em>from the header</em>. Updated by
-     * {@link #append}.
+     * {@link #append}. A value noted before later appends is the offset at
+     * which {@link #streamBody(BodyStreamCallback, long)} finds their entries.
      */
     public long validLength;
 
@@ -158,13 +159,26 @@
      * Streams the valid body to the target's listener in chunks of up to 8192 bytes.
      */
     public void streamBody(BodyStreamCallback target) throws IOException {
-        // Uses the in-memory validLength; an empty body never calls the listener.
-        long remaining = this.validLength;
+        streamBody(target, 0L);
+    }
+
+    /**
+     * Streams the valid body from {@code startOffset} to its end, in chunks of up to 8192 bytes.
+     *
+     * @param startOffset body bytes to skip, from 0 to {@link #validLength}. It is not checked
+     *     against entry boundaries, so an offset inside an entry starts inside that entry.
+     */
+    public void streamBody(BodyStreamCallback target, long startOffset) throws IOException {
+        if (startOffset < 0 || startOffset > this.validLength) {
+            throw new IllegalArgumentException("Bad start offset: " + startOffset + " (valid_length is " + this.validLength + ")");
+        }
+        // Uses the in-memory validLength; with nothing left to stream the listener is never called.
+        long remaining = this.validLength - startOffset;
         if (remaining == 0L) {
             return;
         }
         RandomAccessFile file = this.file;
-        file.seek(HEADER_SIZE);
+        file.seek(HEADER_SIZE + startOffset);
         // The same buffer is passed for every chunk, so the listener must copy any bytes it keeps.
         // Example: 20000 bytes arrive as 8192, 8192 and 3616.
         byte[] buffer = new byte[8192];
